When the gold reward task list is refreshed, the adapter makes the pager tear down and rebuild every attached page, even though most pages only need their new task. Pages are detached and attached again for nothing, so any view state they hold can be disturbed while the user looks at them. A refresh should leave attached pages in place and show the task now at their position. Only pages whose position no longer exists in the list should go away. Clicks must keep reporting the task currently at the page's position, and callers should not have to change.

The refresh path rests on a counter. `notifyDataSetChanged` sets `refreshCountdown` to `viewsByPosition.size()` and then calls the superclass, which tells the pager that the data has changed. The pager asks `getItemPosition` about each page it holds, and each call made while the counter is positive decrements it and returns `POSITION_NONE`. For a `ViewPager` that answer means the page is gone, so the pager destroys it and then instantiates the position again if it is still needed.

The counter exists only to force new data onto pages that are already attached. With the default answer, the pager would keep the old views and nothing would bind them to the new list. So the real need is a fresh bind, and destroying the page is a roundabout way to get one. The counter also ignores its argument: it knows how many answers it owes, but not whether the page being asked about still has a place in the list.

Suppose the attached pages are at positions 0 and 1 and a new list of three tasks arrives. At present `refreshCountdown` becomes 2, both calls return `POSITION_NONE`, and both pages are detached and rebuilt at the positions they already had. With the new code, `refreshAttachedPages` binds the view at 0 to `listData[0]` and the view at 1 to `listData[1]`, and then `getItemPosition` gives the default answer for both. Neither view leaves its container.

Now suppose the attached pages are at 3, 4 and 5 and the list shrinks from six tasks to five. At present all three pages are reported as gone. With the new code, the pages at 3 and 4 are bound again and kept. The page at 5 is skipped by the binding loop, because 5 is not less than the list size of 5, and `getItemPosition` returns `POSITION_NONE` for it. An empty or null list makes every attached position fall past the end, so all pages still go away.

`viewsByPosition` already holds what this needs, since its keys are positions and its values are the attached views. `getItemPosition` can find the page by value, as `destroyItem` does, and read its position from the key. The lookup stays correct while the pager drops pages in the middle of its pass, because taking out one entry changes array indexes but never the keys of the other entries. I look the index up afresh on every call and keep none between calls.

A tempting alternative is to compare the old and new task for each page and touch only the pages whose task differs. That depends on how `GoldRewardTask` defines equality, and it fails if the caller changes a task object in place and passes the same instance again: the page would look unchanged and show stale content. Binding every attached page is cheap, because only a few are attached at a time, and it keeps the present guarantee that a refresh shows current data.

Another option is to follow a task to its new index when the list is reordered, so that the pager scrolls along with it. That would change what the user sees after a refresh, and it needs a reliable identity for tasks. Today a page is rebuilt from whatever sits at its position, so I keep position as the page's identity.

The order inside `notifyDataSetChanged` matters. Binding has to come before the superclass call, because the pager may instantiate more pages during that call and those are bound as they are created. Binding afterwards would bind them twice. The loop also has to check the position itself, since at that moment the pages past the end of a shorter list are still in `viewsByPosition` and reading `listData` for them would throw.

The click handler needs no new logic. It captures the position and reads `listData[position]` when the click happens, so a page kept in place reports its new task through the listener it already has. Kept pages no longer get `throttleClick` installed again on every refresh, so a throttle window that is already running probably continues across the refresh instead of starting over. That seems the better behaviour for a page the user is still touching. I extend the comment there, because the handler now relies on this late read.

The visible effect of this depends on `bindData` overwriting everything it shows. Views from the pool are already bound to different tasks over their lifetime, so it probably does, but I still want to check that it does not start an entrance animation or assume a newly attached view. `DrabeFenMessageBoardFragment` keeps the adapter in a private property and creates it with no arguments, and that keeps working as it is. If that property outlives a pager, old views may still be tracked; binding them is wasted work but harmless.

Six comments become false with the counter gone: the file header, the note on the counter itself, the two inside `getItemPosition`, the one inside `notifyDataSetChanged`, and the remark in `destroyItem` about the next countdown. The cleanup in `destroyItem` still matters for a different reason: a pooled view left in `viewsByPosition` would be bound on the next refresh as though it were attached. I also document on `setListData` what happens to attached pages, since that is the call where users of the adapter meet this behaviour.

A test should attach the adapter to a pager, keep references to the page views, and call `setListData` with a list of equal length. The same instances should still be attached and show the new tasks, and a click should report the new task. A shorter list should drop only the pages past its end, and a null list should drop all of them. A longer list deserves a case too, to confirm that the pager loads the neighbouring page that has become available. Passing the same task instance with altered content should still update its page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gold reward tasks as ViewPager pages and reuses page views. setListData copies
- * the list and calls notifyDataSetChanged, which records how many pages are shown, so
- * getItemPosition returns POSITION_NONE that many times and the pager rebuilds those pages with
- * fresh data. destroyItem puts views into a pool that instantiateItem draws from before it creates
- * new ones, and viewsByPosition tracks the pages currently attached.
+ * the list and calls notifyDataSetChanged, which binds the attached pages to the new data in
+ * place. getItemPosition then returns POSITION_NONE only for pages whose position is past the end
+ * of the list, so the pager keeps all others. destroyItem puts views into a pool that
+ * instantiateItem draws from before it creates new ones, and viewsByPosition tracks the pages
+ * currently attached.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -19,6 +20,8 @@
     private val listData : ArrayList<GoldRewardTask> = ArrayList()
     var itemClickListener: OnPageItemClickListener? = null
     private val cachedViews: ArrayList<DrabeFenTaskView> = ArrayList()
+    // The key is the page's position in listData. A refresh uses it to find the task for each view
+    // and to tell which pages no longer have one.
     private val viewsByPosition : SparseArray<DrabeFenTaskView?> = SparseArray() // 所有显示中的View
 
     /**
@@ -32,6 +35,10 @@
         return null
     }
 
+    /**
+     * Replaces the whole list; null empties it. Attached pages stay in place and show the task now
+     * at their position, and pages past the end of the new list are dropped by the pager.
+     */
     fun setListData(listData: MutableList<GoldRewardTask>?) {
         this.listData.clear()
         if (listData != null) {
@@ -45,17 +52,16 @@
     }
 
     /**
-     * Number of POSITION_NONE answers still owed since the last notifyDataSetChanged.
+     * Tells the pager whether an attached page still has a place in the list. The answer depends
+     * only on the page's own position, not on how often or in which order the pager asks.
      */
-    private var refreshCountdown = 0
-
     override fun getItemPosition(`object`: Any): Int {
-        // notifyDataSetChanged 之后，对每个已显示页面的调用返回 POSITION_NONE，使页面重新创建
-        if (refreshCountdown > 0) {
-            --refreshCountdown
+        val index = viewsByPosition.indexOfValue(`object` as DrabeFenTaskView?)
+        if (index >= 0 && viewsByPosition.keyAt(index) >= listData.size) {
+            // 该位置已超出列表范围，让ViewPager移除此页面
             return POSITION_NONE
         }
-        // Once the countdown reaches zero, the default answer keeps pages as they are.
+        // The page was already bound to its current task, so the default answer keeps it as it is.
         return super.getItemPosition(`object`)
     }
 
@@ -69,7 +75,8 @@
 
         container.addView(item)
         // The handler reads listData at the position captured here when the click happens, so it
-        // reports whatever task is at that index by then.
+        // reports whatever task is at that index by then. A page that is refreshed in place
+        // therefore needs no new listener.
         item.throttleClick {
             // View单击事件
             itemClickListener?.onPageItemClick(listData[position])
@@ -79,9 +86,22 @@
         return item
     }
 
+    /**
+     * Binds every attached page to the task now at its position. Pages past the end of the list
+     * are skipped, because getItemPosition lets the pager drop them right afterwards.
+     */
+    private fun refreshAttachedPages() {
+        for (index in 0 until viewsByPosition.size()) {
+            val position = viewsByPosition.keyAt(index)
+            if (position < listData.size) {
+                viewsByPosition.valueAt(index)?.bindData(listData[position])
+            }
+        }
+    }
+
     override fun notifyDataSetChanged() {
-        // With three pages shown, the next three getItemPosition calls return POSITION_NONE.
-        refreshCountdown = viewsByPosition.size()
+        // This comes before the pager is told, so pages it creates in response are bound only once.
+        refreshAttachedPages()
         super.notifyDataSetChanged()
     }
 
@@ -92,8 +112,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
         container.removeView(objectView as View?)//从窗体里移除
         cachedViews.add(objectView as DrabeFenTaskView)//回收池
-        // The entry is found by value and removed, so the next countdown counts only pages that
-        // are still attached.
+        // The entry is found by value and removed, so the next refresh binds only pages that are
+        // still attached and leaves pooled views alone.
         val index = viewsByPosition.indexOfValue(objectView as DrabeFenTaskView?)
         if (index >= 0) {
             viewsByPosition.removeAt(index)
